On a Continue Watching row, the buttons do not do what their icons say. Tapping the play button only opens the item, exactly like tapping the row, while the info button starts playback, even for a locked video. We want play to start the video, and the info button to open the item and be counted like a row tap. A lock should keep opening the item, and play taps should still send today's navigation event. Watchlist changes should trigger nothing here. All taps must work whether the video is the item itself or wrapped inside it.

The row offers three things to tap: the row itself, a button that shows either play or a lock, and an info button. The click listener interface already has a callback for each intent: onItemClicked, onLockClicked, onPlayClicked and onMoreInfoClicked. The names are right, but the view holder connects them to the wrong controls.

The play button is registered with the holder's own onClick, and that method ignores the view it receives. It always calls onItemClicked, so a tap on a play icon ends in onItemSelected, just as a tap anywhere else on the row does. Meanwhile the holder's onInfoClicked calls onPlayClicked, which ends in onPlayVideo. The one control that plays is the one marked as information, and it never checks for a play link.

The other two callbacks are stranded. onWatchlistAdded calls onLockClicked and onWatchlistRemoved calls onMoreInfoClicked, and both of those dig out a video and then drop it. For the user that amounts to nothing, but once these callbacks gain real behaviour the old wiring would become harmful: adding something to the watchlist would suddenly open the item. So the watchlist methods have to be disconnected at the same time. I keep them as empty overrides, because the base holder probably declares them abstract.

There is a second problem underneath, and moving the wiring alone would expose it. The callbacks disagree about what an item contains. The tracking code casts myVideosItem.getItem() to Video when the type is VIDEO. The play callback casts the same value to MyVideosContentItem and then takes the inner item. Binding is the only place that accepts both shapes, testing for a Video first and for a wrapped one second.

Take an item that is directly a Video, with a play link, at position 2. Today a tap on its play icon sends the navigation event and calls onItemSelected. A tap on info reaches onPlayClicked, where the cast to MyVideosContentItem fails with a ClassCastException. With the new code the play tap sends the same event and calls onPlayVideo with that Video, and the info tap sends the event and calls onItemSelected.

Now take a MyVideosContentItem wrapping a Video that has no play link. Today the button shows a lock and opens the item, while info hands the inner video straight to onPlayVideo. Afterwards the lock still opens the item, and so does info. If that item's type is VIDEO, today's tracking cast to Video would probably throw on any row tap; the new code unwraps the video first and reports its show name.

To get there I lift the unwrapping rule out of binding into one static helper, resolveVideo, and let binding, tracking and playback all call it. The alternative is to patch each cast where it stands, but that leaves three copies of a rule that have already drifted apart. The helper returns null for anything that is neither a video nor a wrapper around one, which is the value the binding code already works with.

Tracking becomes a small method, trackClick, inside the listener, shared by opening and playing. A play tap sends a navigation event today because it passes through onItemClicked, and if playback skipped it the shelf would lose those taps from its numbers. The event still goes out before the listener is called. Info taps send no event at present and will now send the same one as a row tap, which is fair because they now lead to the same place.

In trackClick the video branch needs both the VIDEO type and a resolved video. I keep the type test rather than switching on the resolved video alone, since an item of another type that wraps a video is reported through the other branch today, and that reporting should not shift. If the type says VIDEO but no video can be resolved, the present casts fail; the new condition falls through to the branch that only needs the item's name.

The next question is who decides between play and lock on a tap. I could look at getPlayLinkHref again inside the click listener, but the model might have gained or lost its link since the row was drawn, and the user would then get something other than the icon promised. Instead the holder records the choice in mShowsPlay at the moment it picks the drawable, and onClick reads that. Every binding with a video sets it afresh, so a recycled row cannot carry over an earlier answer. A row without a video hides the button, so the old value is out of reach there.

That is also why the choice of drawable moves into its own method, bindPlayLockButton. The rules stay as they are: a play link gives the tinted play icon, a signed-in affiliate without a link gives the untinted no-authz lock, and everyone else gets the tinted no-auth lock. Keeping the flag and the icon side by side makes it hard to change one and forget the other. The lock gets no new power; it only leads to the item, and onPlayVideo is no longer reachable from a locked row.

Locking and info both delegate to onItemClicked. MyVideosListener is used here through onItemSelected and onPlayVideo only, and adding a method to it would force every implementer to change. ContinueWatchingFragment passes itself as that listener, along with the shelf's header text, and neither the constructor nor the two calls it receives change shape. What it will notice is that onPlayVideo now comes from the play button and onItemSelected also comes from info. I still want to check that its onPlayVideo copes with a video that is not wrapped, though it probably does, as the parameter is a plain Video.

If the tapped position no longer yields an item, both opening and playing return quietly before any event is sent. Playing also returns when the item holds no video, so no event is recorded for playback that never starts. The position handed to onInfoClicked comes from the base holder and is probably the adapter position, since it is already used for the same lookup; that is worth confirming.

A test should bind four rows: a direct video and a wrapped one, each with and without a play link. For each it should tap the row, the play or lock button and info, and check which listener method is called and with what. The play button must reach onPlayVideo only when the link exists, and every other tap must reach onItemSelected. It should also check that each tap sends one navigation event before the listener call, that the watchlist callbacks cause no listener call at all, and that a holder rebound from a playable video to a locked one opens the item when its button is tapped.

@@ -2,8 +2,9 @@
  * Shows a shelf of in-progress content as RecyclerView rows, built on FooterHeaderAdapter, which
  * supplies item lookup, the device form and a UI handler. createItemViewHolder inflates each row
  * and gives it a click listener. On a click, the listener reads the item at the clicked adapter
- * position, sends navigation analytics and passes the item, or the video it wraps, to the
- * MyVideosListener. bindItemViewHolder passes each item's content model to the view holder. The
+ * position and sends navigation analytics. It then passes the video to the MyVideosListener if the
+ * play button was tapped, or the item itself if the row, the lock or the info button was tapped.
+ * bindItemViewHolder passes each item's content model to the view holder. The
  * holder sets titles, progress and the play or lock button at once. It posts the image load and
  * the row sizing to the UI handler so they run after the current message, when the row may already
  * have a measured width.
@@ -81,10 +82,25 @@
          */
         void onItemClicked(int contentPosition);
 
+        /**
+         * Called when the play/lock button is clicked while it shows a lock
+         *
+         * @param position The position of the item in the collection
+         */
         void onLockClicked(int position);
 
+        /**
+         * Called when the play/lock button is clicked while it shows the play icon
+         *
+         * @param position The position of the item in the collection
+         */
         void onPlayClicked(int position);
 
+        /**
+         * Called when the info button is clicked
+         *
+         * @param position The position of the item in the collection
+         */
         void onMoreInfoClicked(int position);
     }
 
@@ -111,17 +127,29 @@
                     if (myVideosItem == null) {
                         return;
                     }
+
+                    // Tracking is sent before the listener runs, so the event is recorded before
+                    // any navigation the listener starts.
+                    trackClick(myVideosItem, position);
+                    mHomeContinueWatchingAdapterListener.onItemSelected(myVideosItem);
+                }
+
+                /**
+                 * Sends the navigation event for a tap on the row or on one of its buttons.
+                 */
+                private void trackClick(MyVideosItem myVideosItem, int position) {
                     // Both branches build screenType from four pipe-separated fields: feature
                     // label, lowercased shelf name, position and item label. For shelf "Continue
                     // Watching", position 2, show "Deep Sea" and video "Ep 1", it becomes
                     // "<feature>|continue watching|2|Deep Sea,Ep 1".
                     String pageView;
                     String screenType;
-                    // The casts to Video rely on getItem() being a Video whenever the item's type
-                    // enum is VIDEO.
-                    if (myVideosItem.getTypeEnum() == TypeEnum.VIDEO) {
-                        String showName = ((Video) myVideosItem.getItem()).getShowName();
-                        pageView = ((Video) myVideosItem.getItem()).getPrimaryNetworkCode()
+                    // The video may be the item itself or be wrapped in a MyVideosContentItem, so
+                    // it is looked up the same way as when the row is bound.
+                    Video video = resolveVideo(myVideosItem.getItem());
+                    if (myVideosItem.getTypeEnum() == TypeEnum.VIDEO && video != null) {
+                        String showName = video.getShowName();
+                        pageView = video.getPrimaryNetworkCode()
                                 + mContext.getString(R.string.analytics_pageview_show_page) + showName;
                         screenType = String.format("%s|%s|%s|%s",
                                         mContext.getString(R.string.analytics_screentype_network_feature),
@@ -140,58 +168,39 @@
                                         myVideosItem.getItem().getName());
                     }
 
-                    if (myVideosItem != null) {
-                        // Tracking is sent before the listener runs, so the event is recorded
-                        // before any navigation the listener starts.
-                        AnalyticsManager.trackEventData(
-                                AnalyticsManager.EventData.createNavClickEvent(mContext, screenType,
-                                        pageView));
-                        mHomeContinueWatchingAdapterListener.onItemSelected(myVideosItem);
-                    }
+                    AnalyticsManager.trackEventData(
+                            AnalyticsManager.EventData.createNavClickEvent(mContext, screenType,
+                                    pageView));
                 }
 
                 @Override
                 public void onLockClicked(int position) {
+                    // A locked video cannot be played from the shelf, so its item is opened.
+                    onItemClicked(position);
+                }
+
+                @Override
+                public void onPlayClicked(int position) {
                     MyVideosItem myVideosItem = getItem(position);
-                    Video video = null;
-                    if (myVideosItem != null && myVideosItem.getItem() != null) {
-                        MyVideosContentItem item = (MyVideosContentItem) myVideosItem.getItem();
-                        if (item.getItem() != null) {
-                            video = (Video) item.getItem();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPlayClicked(int position) {
-                    // Play fires only when the item wraps a MyVideosContentItem whose inner item
-                    // is non-null. The cast requires any non-null item here to be a
-                    // MyVideosContentItem, otherwise it throws ClassCastException.
-                    MyVideosItem myVideosItem = getItem(position);
-                    Video video = null;
-                    if (myVideosItem != null && myVideosItem.getItem() != null) {
-                        MyVideosContentItem item = (MyVideosContentItem) myVideosItem.getItem();
-                        if (item.getItem() != null) {
-                            video = (Video) item.getItem();
-                        }
-                    }
-
-                    if (video != null) {
-                        mHomeContinueWatchingAdapterListener.onPlayVideo(video);
-                    }
+                    if (myVideosItem == null) {
+                        return;
+                    }
+
+                    // Nothing is tracked unless there is a video to play.
+                    Video video = resolveVideo(myVideosItem.getItem());
+                    if (video == null) {
+                        return;
+                    }
+
+                    // A play tap sends the same event as a row tap, again before the listener
+                    // runs.
+                    trackClick(myVideosItem, position);
+                    mHomeContinueWatchingAdapterListener.onPlayVideo(video);
                 }
 
                 @Override
                 public void onMoreInfoClicked(int position) {
-                    MyVideosItem myVideosItem = getItem(position);
-
-                    Video video = null;
-                    if (myVideosItem != null && myVideosItem.getItem() != null) {
-                        MyVideosContentItem item = (MyVideosContentItem) myVideosItem.getItem();
-                        if (item.getItem() != null) {
-                            video = (Video) item.getItem();
-                        }
-                    }
+                    onItemClicked(position);
                 }
             };
 
@@ -217,6 +226,24 @@
         // value passes through unchanged.
         int viewType = super.getItemViewType(position);
         return viewType == 100 ? ContentType.VIDEO - 1 : viewType;
+    }
+
+    /**
+     * Finds the video behind a row's content. Binding, tracking and playback all use this, so they
+     * agree on which rows have a video.
+     *
+     * @param model The content of the row
+     * @return The model itself if it is a Video, the inner item if the model is a
+     * MyVideosContentItem that wraps a Video, or null for anything else
+     */
+    private static Video resolveVideo(IContentModel model) {
+        if (model instanceof Video) {
+            return (Video) model;
+        }
+        if (model instanceof MyVideosContentItem && ((MyVideosContentItem) model).getItem() instanceof Video) {
+            return (Video) ((MyVideosContentItem) model).getItem();
+        }
+        return null;
     }
 
     /**
@@ -234,6 +261,12 @@
         private TextView mSeasonEpisodeTextView;
         private TextView mDurationTextView;
 
+        /**
+         * True while mPlayLockButton shows the play icon, false while it shows a lock. Set each
+         * time a video is bound.
+         */
+        private boolean mShowsPlay;
+
         public ContinueWatchingViewHolder(View itemView, ContinueWatchingClickListener listener) {
             super(itemView);
 
@@ -248,34 +281,38 @@
             mDurationTextView = (TextView) itemView.findViewById(R.id.txt_duration_label);
             mThumbnail = (FrameLayout) itemView.findViewById(R.id.layout_thumbnail);
 
-            // The button shares the row's onClick, which ignores the clicked view, so tapping it
-            // does the same as tapping the row.
+            // The button shares the row's onClick, which tells the two apart by the clicked view.
             mPlayLockButton = (ImageButton) itemView.findViewById(R.id.btn_play_lock);
             mPlayLockButton.setOnClickListener(this);
         }
 
         @Override
         protected void onWatchlistAdded(int position) {
-            mHomeContinueWatchingViewHolderClickListener.onLockClicked(position);
+            // Being on the watchlist does not affect this shelf, so there is nothing to do.
         }
 
         @Override
         protected void onWatchlistRemoved(int position) {
-
-            mHomeContinueWatchingViewHolderClickListener.onMoreInfoClicked(position);
-
+            // Being on the watchlist does not affect this shelf, so there is nothing to do.
         }
 
         @Override
         protected void onInfoClicked(int position) {
-            mHomeContinueWatchingViewHolderClickListener.onPlayClicked(position);
+            mHomeContinueWatchingViewHolderClickListener.onMoreInfoClicked(position);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the item's current position even if the list has shifted
             // since this row was bound.
-            mHomeContinueWatchingViewHolderClickListener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v != mPlayLockButton) {
+                mHomeContinueWatchingViewHolderClickListener.onItemClicked(position);
+            } else if (mShowsPlay) {
+                mHomeContinueWatchingViewHolderClickListener.onPlayClicked(position);
+            } else {
+                mHomeContinueWatchingViewHolderClickListener.onLockClicked(position);
+            }
         }
 
         public void bindContent(final IContentModel model) {
@@ -285,12 +322,7 @@
 
             // video stays null for anything other than a Video or a MyVideosContentItem that wraps
             // one; the final else branch then hides every playback control.
-            Video video = null;
-            if (model instanceof Video) {
-                video = (Video) model;
-            } else if (model instanceof MyVideosContentItem && ((MyVideosContentItem) model).getItem() instanceof Video) {
-                video = (Video) ((MyVideosContentItem) model).getItem();
-            }
+            Video video = resolveVideo(model);
 
             getUiHandler().post(new Runnable() {
                 @Override
@@ -383,25 +415,7 @@
                     mVideoProgressBar.setVisibility(View.GONE);
                 }
 
-                Drawable buttonPlay;
-                // With a play link, the play icon is tinted with the primary color. Without one, a
-                // lock is shown: signed in to an affiliate gives the no-authz lock untinted,
-                // otherwise the no-auth lock is tinted.
-                if (video.getPlayLinkHref() != null) {
-                    buttonPlay = itemView.getContext().getResources().getDrawable(R.drawable.button_play);
-
-                    mPlayLockButton.setImageDrawable(ColorHelper.tintDrawable(buttonPlay,
-                            ColorHelper.getPrimaryColor()));
-                } else {
-                    buttonPlay = itemView.getContext().getResources().getDrawable(AffiliateManager.getInstance().getSignedInAffiliate(itemView.getContext()) != null ? R.drawable.button_lock_no_authz : R.drawable.button_lock_no_auth);
-
-                    if (AffiliateManager.getInstance().getSignedInAffiliate(itemView.getContext()) != null) {
-                        mPlayLockButton.setImageDrawable(buttonPlay);
-                    } else {
-                        mPlayLockButton.setImageDrawable(ColorHelper.tintDrawable(buttonPlay,
-                                ColorHelper.getPrimaryColor()));
-                    }
-                }
+                bindPlayLockButton(video);
                 // Video titles get one line because a subtitle line sits below them; other content
                 // may use two.
                 mVideoNameTextView.setMaxLines(1);
@@ -413,5 +427,36 @@
                 mVideoProgressBar.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Draws the button as play or as a lock and remembers which, so that a later tap does what
+         * the icon shows.
+         */
+        private void bindPlayLockButton(Video video) {
+            Context context = itemView.getContext();
+            mShowsPlay = video.getPlayLinkHref() != null;
+
+            // With a play link, the play icon is tinted with the primary color. Without one, a
+            // lock is shown: signed in to an affiliate gives the no-authz lock untinted, otherwise
+            // the no-auth lock is tinted.
+            int iconResId;
+            boolean isTinted = true;
+            if (mShowsPlay) {
+                iconResId = R.drawable.button_play;
+            } else if (AffiliateManager.getInstance().getSignedInAffiliate(context) != null) {
+                iconResId = R.drawable.button_lock_no_authz;
+                isTinted = false;
+            } else {
+                iconResId = R.drawable.button_lock_no_auth;
+            }
+
+            Drawable icon = context.getResources().getDrawable(iconResId);
+            if (isTinted) {
+                mPlayLockButton.setImageDrawable(ColorHelper.tintDrawable(icon,
+                        ColorHelper.getPrimaryColor()));
+            } else {
+                mPlayLockButton.setImageDrawable(icon);
+            }
+        }
     }
 }
